The DeviceInfo bridge method ignores the request object that the page sends and always collects and returns every field. A page that only needs one or two values, such as the device model or the orientation, still gets the full payload. Worse, it gets a failure whenever the last known location is missing, because that lookup throws and cancels the whole answer. Pages should be able to name the fields they want in the request and get only those back. Location should be looked up only when it is asked for. Requests that name no fields must keep getting today's full answer.

Today `handle` receives `jsonObject` from the bridge and never reads it. It fills `result` with a fixed set of keys and passes the whole object to `jsCallback.onSuccess`. Every field is computed every time, and any exception jumps to the catch, which reports `onFailure` with code -1. The comment above the location line says this plainly. If `LocationUtils.getLastLocation()` returns null, `toString` throws and the page gets a failure instead of any data. A page that only wanted `isPortrait` or `deviceModel` has no way to avoid that. The failure comes from a value it never asked for.

The request object is the natural place for the page to say what it wants. I plan to read an optional `fields` array from it and turn the entries into a set of key names. No request, no array, or an empty array all mean "everything", so existing pages that send nothing or an empty object get exactly today's answer. Entries are read with `optString(i, null)`. Empty names are skipped. If nothing usable remains, the set collapses back to null, meaning no filter.

I considered only a yes/no switch for location. A field list covers that case too, since leaving `LocationInfo` out skips it. It also lets pages trim the payload in general, and it does not hard-wire one field into the protocol. Every other field is cheap and already known not to fail in the usual case, so I still build them all. I then copy only the requested keys into a fresh `JSONObject` at the end of the try block. Only location is guarded by the set before its lookup, because that is the one call the file itself documents as able to throw. Keeping the filter as a final pass also means `common-ext`, which goes in through `SdkUtils.putJsonValue` and not `put`, is handled the same way as every other key.

The filtering step calls `JSONObject.put`, which declares `JSONException`. So the helper declares it, and I call it inside the existing try. Any problem there goes through the same catch and `onFailure` path as before. That needs imports for `JSONArray`, `JSONException`, `HashSet`, `Iterator` and `Set`. The helper walks `full.keys()` and checks each key against the set. Unknown names in the request are therefore simply absent from the answer, not errors. The key order of the filtered object follows `result`, probably insertion order. Callers should not rely on that anyway. The success log still prints `result`, which after filtering is what was actually sent. The location comment and the file's header comment both need rewording, because collection is no longer always complete.

Edge cases: `jsonObject` may be null depending on how the bridge dispatches. The reader checks for that and treats it as no filter. A JSON null inside the array comes back from `optString` as the text "null" on Android. That just names a key that does not exist, which is harmless. A request like `{"fields":["LocationInfo"]}` when no location is known still fails, as today. That is the honest outcome when the one requested value cannot be produced.

Two examples. With the request `{}`, the present code returns all keys from `osName` through `isPortrait`, and the new code returns the same object. With `{"fields":["deviceModel","isPortrait"]}` and no last known location, the present code throws in `toString` and calls `onFailure` with -1 and the stack text. The new code never looks up location, builds the rest, and calls `onSuccess` with only `deviceModel` set to `Build.MODEL` and `isPortrait` set to true or false from the configuration.

A test should pin down four things. An absent, empty or all-empty-string `fields` array gives the full key set. A named subset gives exactly those keys. Naming an unknown key adds nothing. With a null last location, a request without `LocationInfo` succeeds, while one with it still fails through `onFailure`.

@@ -1,6 +1,8 @@
 /*
  * Answers the JS bridge method named DeviceInfo by gathering OS, device, app, locale, location,
  * network and identifier values into one JSONObject and handing it to the responder's onSuccess.
+ * A request may carry a "fields" array naming the keys it wants; then only those keys are
+ * returned and location is looked up only if it is named. Without it every key is returned.
  * Any exception while building the object stops collection, is logged and is reported through
  * onFailure instead, so the caller gets exactly one of the two callbacks.
  */
@@ -9,7 +11,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import sg.cymeza.voicechat.sdk.network.util.DeviceId;
 
@@ -23,6 +31,7 @@
     @Override
     public void handle(JSONObject jsonObject, JsBridgeResponder jsCallback) {
         LogFacade.info("BaseJSNativeMethod", "handleGetDeviceInfo");
+        Set<String> requested = readRequestedFields(jsonObject);
         JSONObject result = new JSONObject();
         try {
             result.put("osName", System.getProperty("os.name"));
@@ -33,9 +42,12 @@
             result.put("appVersion", AppInfo2.getVersionName());
             result.put("localeCountryCode", CountryCodeUtil.getLocaleCountry(AppContextHolder.getContext()));
             result.put("lang", IntParser.getLanguage(AppContextHolder.getContext()));
-            // If getLastLocation returns null, toString throws, and the catch below turns that
-            // into a failure response rather than a partial result.
-            result.put("LocationInfo", LocationUtils.getLastLocation().toString());
+            // Location is looked up only when the caller wants it. If getLastLocation returns
+            // null, toString throws, and the catch below turns that into a failure response
+            // rather than a partial result.
+            if (requested == null || requested.contains("LocationInfo")) {
+                result.put("LocationInfo", LocationUtils.getLastLocation().toString());
+            }
             result.put("channel", AppInfo2.getChannel());
             result.put("networkType", NetworkStateUtil.getNetworkType());
             result.put("deviceid", DeviceId.getHashedDevId(AppContextHolder.getContext()));
@@ -50,6 +62,9 @@
             SdkUtils.putJsonValue(result, "common-ext", new JSONObject(GsonUtils.mapToJson(LinkdBaseInfo.INSTANCE.buildBaseInfo())));
             // True only for portrait; landscape and undefined orientation both give false.
             result.put("isPortrait", AppUtils4.getResources2().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+            if (requested != null) {
+                result = keepRequestedFields(result, requested);
+            }
         } catch (Exception e) {
             YYLog.errorWithThrowable("DeviceInfo", "json error", e);
             jsCallback.onFailure(new BridgeResult(-1, RoomUtilKt.getStackTraceText(e), 4));
@@ -59,6 +74,40 @@
         jsCallback.onSuccess(result);
     }
 
+    /**
+     * Reads the optional "fields" array from the JS request. Returns null when the request
+     * names no fields, meaning every field is wanted.
+     */
+    private static Set<String> readRequestedFields(JSONObject request) {
+        if (request == null) {
+            return null;
+        }
+        JSONArray fields = request.optJSONArray("fields");
+        if (fields == null || fields.length() == 0) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i, null);
+            if (name != null && !name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    private static JSONObject keepRequestedFields(JSONObject full, Set<String> requested) throws JSONException {
+        JSONObject filtered = new JSONObject();
+        Iterator<String> keys = full.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (requested.contains(key)) {
+                filtered.put(key, full.opt(key));
+            }
+        }
+        return filtered;
+    }
+
     public DeviceInfoJsMethod(JsBridgeHost host) {
         super(host);
     }
